The binding checks cover only part of what the generated bindings offer. Only one binding is ever inflated through the parent-taking overload, and only with attachToParent true. Nothing checks that passing false leaves the parent untouched. bind is only exercised on views that lack the required ids, so nothing shows that binding a correctly inflated layout finds the right views. I want every listed binding checked both ways on attachToParent, and checked that binding its own inflated root again yields the very same views. Adapters and fragments rely on exactly these paths.

Today the first test takes a local array of thirteen binding classes and calls each one's static inflate(LayoutInflater) by reflection. It asserts that getRoot and every public field are non-null. After the loop it inflates OrderListBinding once through inflate(inflater, parent, true) and checks that the root is the parent's first child. The second test calls bind on a bare LinearLayout and on a bare CardView and checks the NullPointerException message. So three entry points of a generated binding are in play, but only one gets exercised across the whole list.

The gaps follow from that. The three-argument inflate is run for a single class and with a single flag value. The false case is the one a RecyclerView adapter or a fragment's onCreateView uses, and it is never checked. bind(View) is only seen failing. Nothing shows that a well-formed root, handed to bind, resolves every field to the view that inflate resolved. The header comment at the top of the file also describes only these three behaviours, so it has to grow along with the tests.

The array is the natural thing to share. Right now it is a local inside everyBindingInflatesItsLayoutWithAllItsViews. I lift it into a static final field, BINDINGS, so the new tests walk the same list. Then adding a binding later means touching one place. The first test keeps its loop body exactly as it is and only iterates the field. The OrderListBinding attach check after the loop stays too. It is a direct, non-reflective call that pins the typed signature at compile time, and I am not loosening anything.

For attachToParent I write a loop over BINDINGS. It looks up inflate(LayoutInflater, ViewGroup, boolean) with getMethod and invokes it twice, each time with a fresh FrameLayout. With false, the parent's child count must stay 0 and the root's parent must be null. With true, the child count must be 1 and the root must be getChildAt(0). Take OrderListBinding as an example. Under the present lines the true case gives a parent with one child, and nobody checks the false case at all. Under the new lines the false call is asserted to leave getChildCount() at 0, and the true call is asserted at 1 with the same root. For a class like NavHeaderBinding, the three-argument path currently never runs. After the change it runs both ways, and any failure is prefixed with the class's simple name.

With false, LayoutInflater still gives the root layout params from the parent. That is the reason the overload exists, because it lets the layout's width and height attributes survive. I add a check that the detached root's getLayoutParams() is a FrameLayout.LayoutParams. If a binding ever passed null for the parent internally, this assertion would catch it while the child-count check would not.

For re-binding, I inflate each binding through the one-argument inflate as the existing test does. Then I call the static bind(View) on its root by reflection and compare the two objects field by field with assertSame, not assertEquals. Identity is the point: both must hold the same view instances. The rebound getRoot must also be the very root that was passed in. The generated inflate probably delegates to bind itself, so this mostly pins that bind is a pure lookup over the tree with no re-inflation or copying. A root that carries an id and shows up as a public field is covered naturally, because the field compares equal by identity to the root.

Some edge cases I considered. Every class in the list already has a static inflate(LayoutInflater), since the existing test calls it on all of them. So none of these layouts is probably a merge root, and each should also have the three-argument inflate and bind(View). If one did not, getMethod would throw NoSuchMethodException, which the test method's throws clause surfaces as a failure. That is the honest outcome. Each iteration uses a new FrameLayout, so a leftover child from one class cannot mask another's count. The layouts are inflated under the same AppTheme context, so theme attributes resolve as they do in the first test.

Some alternatives are still open. I could have folded both checks into the first test's loop. Separate test methods report each behaviour on its own, though, and a missing bind overload would not hide an attach failure. I also considered asserting bind on the parent FrameLayout in the attached case. But bind expects the layout root, and a FrameLayout wrapper would fail on the root cast or on the missing ids, which is not what is being tested.

The imports gain assertNull and assertTrue among the static asserts, View and ViewGroup for the reflective parameter types, and java.lang.reflect.Method. The header comment is rewritten to say that attachToParent is checked both ways for every binding and that bind on an inflated root finds the same views. The missing-id paragraph is kept as it was. No existing assertion changes.

@@ -2,18 +2,23 @@
  * Checks the generated view bindings against their layouts. Each listed binding class is inflated
  * through its static inflate(LayoutInflater) by reflection, and every public field, which in a
  * generated binding holds a view reference, must be non-null. It also checks that inflating with
- * attachToParent true adds the root to the parent, and that bind on a view lacking a required id
- * throws NullPointerException naming that id.
+ * attachToParent true adds the root to the parent and false leaves the parent empty, for every
+ * binding, that bind on an inflated root finds the very same views, and that bind on a view
+ * lacking a required id throws NullPointerException naming that id.
  */
 package com.soltevel.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /** Every binding inflates its layout and gets all its views; a missing view is named. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +45,16 @@
     final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** The generated bindings under test; each has a static inflate(LayoutInflater). */
+    static final Class<?>[] BINDINGS = {FoodGroceriesDisplaylayoutBinding.class, ImageSliderBinding.class,
+            MainListItemBinding.class, NavHeaderBinding.class, OrderHistoryBinding.class, OrderListBinding.class,
+            PastOrderLayoutBinding.class, ShopTopLayoutBinding.class, SliderItemBinding.class,
+            ViewMoreOrdersBinding.class, ViewOldOrderFragmentBinding.class, WhatsnewfragmentBinding.class,
+            WhatsnewrecylerlayoutBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        Class<?>[] bindings = {FoodGroceriesDisplaylayoutBinding.class, ImageSliderBinding.class,
-                MainListItemBinding.class, NavHeaderBinding.class, OrderHistoryBinding.class, OrderListBinding.class,
-                PastOrderLayoutBinding.class, ShopTopLayoutBinding.class, SliderItemBinding.class,
-                ViewMoreOrdersBinding.class, ViewOldOrderFragmentBinding.class, WhatsnewfragmentBinding.class,
-                WhatsnewrecylerlayoutBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // invoke(null, ...) works because inflate is static, and the cast holds since every
             // generated binding implements ViewBinding.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -61,6 +69,38 @@
         // With attachToParent true, the root must become the empty parent's first child.
         OrderListBinding attached = OrderListBinding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void everyBindingHonoursAttachToParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // With attachToParent false, the parent only lends its layout params and stays empty.
+            FrameLayout detachedParent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            assertEquals(type.getSimpleName(), 0, detachedParent.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // With attachToParent true, the root becomes the empty parent's only child.
+            FrameLayout attachedParent = new FrameLayout(context);
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            assertEquals(type.getSimpleName(), 1, attachedParent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), attachedParent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void bindingTheInflatedRootAgainFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            // Identity, not equality: bind must look up the existing views, not make new ones.
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
+            }
+        }
     }
 
     @Test
